Pressing the hardware or gesture Back key on the terms screen closes it at once, with no question asked. Tapping the dissent button, by contrast, first asks the user to confirm. Both actions end the same way: the agreement is not stored and the app closes. Back should behave like the dissent button while the terms are showing, so a stray back gesture does not throw the user out of the app. Once the user has agreed, or when the terms were accepted earlier and the screen only forwards, Back should work as it does now.

In `onCreate` the activity has two branches. If `start_terms` is already true, it sets no layout and posts a 100 ms delayed runnable that starts `StartActivity` and finishes. Otherwise it shows `activity_terms` with the bundled privacy page and two buttons. The dissent button builds an `AlertDialog` with `dialog_message_dissent`. Its Yes button calls `finish()` and its No button has a null listener, which only dismisses the dialog. The agree button commits the flag and takes the same delayed route to `StartActivity`.

Nothing overrides `onBackPressed`, so the framework default applies. Back finishes the activity straight away. For a user seeing the terms for the first time, that is the same result as answering Yes in the dissent dialog: the screen closes and the flag is not written. The dissent button guards that outcome with a confirmation, but the Back key skips it. The gap is this asymmetry, and it is easy to hit by accident with an edge swipe.

The dialog is currently built inline inside the dissent listener. I want Back and the button to show exactly the same dialog, with the same message, Yes/No labels and `setInverseBackgroundForced(true)`. So I will move the builder chain into a private `showDissentDialog()` method and have the listener call it. I will keep the comment explaining Yes and No next to the Yes listener, because it stays true. I considered calling `dissentBtn.performClick()` from `onBackPressed`. I reject that because it depends on finding the view again and on it existing, and it says nothing about intent. A named method is clearer.

`onBackPressed` must not always show the dialog. In the already-agreed branch no layout is set and the activity only waits 100 ms, so Back there should keep its default. After the user taps agree, the flag is committed and the transition is pending. Offering "do you dissent?" at that moment would contradict what was just stored. I will track this with a `termsShowing` field. It is set to true right after `setContentView(R.layout.activity_terms)`, and set back to false right after the `commit()` in the agree listener. `onBackPressed` shows the dialog when the field is true and otherwise calls `super.onBackPressed()`. A field fits better than checking `sp.getBoolean("start_terms", false)` again. The preference only says whether the user has agreed, while the field also covers the no-layout branch without a second read.

Edge cases. If the dialog is already open and the user presses Back again, the dialog consumes the key and cancels itself, because `AlertDialog` is cancelable by default. That matches the No path: the terms stay visible. After agreeing, pressing Back inside the 100 ms window takes the `super` path and finishes the activity. The posted runnable still fires and starts `StartActivity`, which is the same as today, so I leave it alone. Nothing about the stored preference changes. The key stays `start_terms`, it is written only on agree, and dissent still writes nothing.

Two examples. Fresh install, no `start_terms` entry, user presses Back on the terms. Today the activity finishes at once and the terms return on the next launch. With the change, the dialog with `dialog_message_dissent` appears. No leaves the terms on screen, and Yes finishes exactly as before. Second case: `start_terms` is true and the user presses Back during the 100 ms wait. Both today and afterwards this reaches the default `onBackPressed`, because `termsShowing` is never set in that branch.

The program's tests build `TermsActivity` twice with Robolectric's `setup()`. Both still construct the activity the same way, and the extra field and override do not change what `setup()` returns. A test should check several things. With an empty preference, `onBackPressed()` leaves `isFinishing()` false and shows a dialog whose message is `dialog_message_dissent`. Clicking its positive button finishes the activity. After clicking `termsAgreeBtn`, `onBackPressed()` finishes directly with no new dialog. With `start_terms` preset to true, Back never shows a dialog.

Nothing else in the class needs to change. The imports already cover `AlertDialog` and `DialogInterface`, and `onBackPressed` comes from `Activity`, so no new import is required.

@@ -25,6 +25,9 @@
 
 	private SharedPreferences sp;
 
+	// True while the terms layout is on screen and the user has not agreed yet.
+	private boolean termsShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
        		}, 100);
         } else {
 	        setContentView(R.layout.activity_terms);
+	        termsShowing = true;
 
 	        WebView view = (WebView) this.findViewById(R.id.webView);
 	        view.loadUrl("file:///android_asset/privacy.html");
@@ -56,18 +60,7 @@
 	        dissentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		            new AlertDialog.Builder(TermsActivity.this)
-					.setMessage(getResources().getString(R.string.dialog_message_dissent))
-					.setInverseBackgroundForced(true)
-					.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-						// Yes closes the screen without storing the flag, so the terms show again
-						// on the next launch. No (null listener) only dismisses the dialog.
-						public void onClick(DialogInterface dialog, int which) {
-				        	finish();
-			            }
-					}).
-					setNegativeButton(getString(R.string.btn_no), null)
-					.show();
+					showDissentDialog();
 				}
 			});
 
@@ -78,6 +71,8 @@
 	            	// commit writes synchronously, so the flag is saved before the transition
 	            	// runs.
 	            	sp.edit().putBoolean("start_terms", true).commit();
+	            	// Agreed: back no longer asks about dissent.
+	            	termsShowing = false;
 
 	            	new Handler().postDelayed(new Runnable() {
 	            		     @Override
@@ -91,4 +86,30 @@
 	        });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the terms are on screen, back asks the same question as the dissent button
+        // instead of closing silently.
+        if (termsShowing) {
+            showDissentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDissentDialog() {
+        new AlertDialog.Builder(TermsActivity.this)
+		.setMessage(getResources().getString(R.string.dialog_message_dissent))
+		.setInverseBackgroundForced(true)
+		.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+			// Yes closes the screen without storing the flag, so the terms show again
+			// on the next launch. No (null listener) only dismisses the dialog.
+			public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+            }
+		}).
+		setNegativeButton(getString(R.string.btn_no), null)
+		.show();
+    }
 }
